A user record without an id cannot make the trip through JSON. `toJson` leaves `user_id` out when the id is null, and the deserializer then fails on that same output because it requires the key. A record built with `new UserData()` is written as an empty object and cannot be read back.

Two related gaps:
- A `user_properties` value that is not an object is silently treated as "no properties", so malformed data goes unnoticed.
- The defaults constructor throws away the id and properties it is given, even when their default bits are clear.

Absent values should be handled the same way on every path.

The record has two fields, `userId` and `userProperties`, and both may be null. On the writing side, `toJson` starts with `new JSONObject().put("user_id", this.userId)`. The comment further down states that `JSONObject.put` with a null value removes the key. So a null `userId` produces no `user_id` key at all, just as a missing builder or a builder with null `rules` produces no `user_properties` key. On the reading side, `fromJson` calls `json.getString("user_id")`, and its own comment says this throws `JSONException` when the key is missing. The writer and the reader disagree about whether the id is optional.

The no-argument constructor makes this concrete. It delegates with mask 3 and produces a record with both fields null. `new UserData().toJson()` therefore yields `{}`. Feeding `{}` into `Deserializer.fromJson` throws from `getString` instead of giving the same empty record back. The same failure occurs for any record whose id is not known yet, for example `{"user_properties":{"plan":"pro"}}`. Today that throws, even though the properties are perfectly readable.

The fix on the reading side is to treat `user_id` exactly as `toJson` writes it. A missing key or an explicit JSON null reads back as a null id, and anything else goes through `getString` as before. `JSONObject.isNull` covers both cases, since it is true for an absent key and for `JSONObject.NULL`. I can keep `getString` for the present case, so ids that read correctly today still read the same way.

I considered `optString("user_id", null)` as the shorter route. It blurs the difference between "absent" and "present but odd", so I prefer the explicit check followed by `getString`.

The properties side has the opposite weakness: it is too forgiving. `optJSONObject("user_properties")` returns null whenever the value is not an object. Take `{"user_id":"u1","user_properties":"pro"}`. Today that gives a `UserData` with id `u1` and null properties, so the property data disappears without a trace. `toJson` never writes a non-object there. It either writes the nested object from `attributeMap.toJson()` or leaves the key out. Such input can only be malformed. I want it rejected with a `JSONException` stating that `user_properties` is not a JSON object. A missing key or an explicit null still reads as null.

Rejecting this input is the one behaviour change a caller of the deserializer can notice on data that decoded before, and I am accepting it deliberately. `fromJson` already declares `JSONException`, so callers already handle that failure type.

To keep `fromJson` readable, I split it into two private static helpers inside `Deserializer`: one that reads the id and one that reads the property builder. `fromJson` then only combines their results into `new UserData(userId, userProperties)`. The loop that copies keys into the `AttributeMap` stays exactly as it is. It still stores JSON nulls as `AttributeMap.Value.NullValue.instance` directly in `values` and everything else through `putString`. The "present but empty object gives an empty builder" behaviour is kept, and I update that comment so it says a missing or null value leaves the result null. The helper returns the builder rather than the record. `fromString` is untouched: it still decodes through `JsonDeserializer.Companion` and casts to `UserData`.

The third place where absent values are mishandled is the constructor that takes a mask and a `DefaultMarker`. Its comment admits that both fields end up null whatever is passed. That works for the no-argument constructor, which passes mask 3. A call such as `new UserData("u1", null, 2, null)` should mean "id given, properties defaulted", yet today it loses `u1`. I read bit 1 as a defaulted `userId` and bit 2 as defaulted `userProperties`, both defaulting to null. A set bit yields null and a clear bit keeps the argument. With mask 3 the no-argument constructor still builds the same empty record. Only callers that pass values with clear bits now get those values instead of nulls, and that is the point.

On the writing side `toJson` itself keeps producing the same output: no key for a null id and no key for missing properties. The stored format is unchanged. Existing saved JSON with a string `user_id` and an object `user_properties` decodes exactly as before. I add a comment at the `user_id` put saying the key is dropped for a null id and that the deserializer reads that back as null. I also extend the header comment so it states that both keys are optional when reading.

The debug formatter reads `userData.userId` and `userData.userProperties` directly. A null `userId` was already possible through the no-argument constructor, so that code probably handles it. This is worth a glance but not a change here.

Tests should pin down the following cases:
- `new UserData()` round-trips through `toJson` and `fromJson` to a record with both fields null.
- `{"user_id":null}` and `{}` both give a null id.
- `{"user_properties":{"plan":"pro"}}` gives a null id and a builder holding `plan`.
- `{"user_id":"u1","user_properties":{}}` gives a non-null builder over an empty map.
- `{"user_id":"u1","user_properties":"pro"}` and `{"user_id":"u1","user_properties":[1]}` throw `JSONException`.
- `{"user_id":"u1","user_properties":null}` gives null properties without throwing.
- The mask constructor keeps `u1` for mask 2 and drops it for mask 1 or 3.

@@ -2,7 +2,8 @@
  * User identity record holding an id and an optional property set. It is serialised to JSON under
  * user_id and user_properties and read back by the nested Deserializer. toJson writes the
  * properties as a nested object, and fromJson rebuilds them, keeping JSON nulls as a marker value
- * and reading every other value as a string.
+ * and reading every other value as a string. Both keys are optional when reading, matching toJson,
+ * which leaves each one out when its value is null.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
     @Override
     public final JSONObject toJson() {
         try {
+            // A null userId removes the key as well, so a user without an id is written without
+            // user_id; the Deserializer reads that back as a null id.
             JSONObject json = new JSONObject().put("user_id", this.userId);
             PropertyBuilder propertyBuilder = this.userProperties;
             JSONObject propertiesJson = null;
@@ -49,10 +52,11 @@
     }
 
     public UserData(String userId, PropertyBuilder userProperties, int mask, DefaultMarker marker) {
-        // Both fields end up null whatever arguments are passed; the no-argument constructor goes
-        // through this one.
-        this.userId = null;
-        this.userProperties = null;
+        // Bit 1 of mask marks userId as defaulted and bit 2 marks userProperties; both default to
+        // null. A clear bit keeps the argument. The no-argument constructor goes through this one
+        // with mask 3 and so builds a user without id or properties.
+        this.userId = (mask & 1) != 0 ? null : userId;
+        this.userProperties = (mask & 2) != 0 ? null : userProperties;
     }
 
     public UserData() {
@@ -67,10 +71,28 @@
     public static final class Deserializer implements JsonDeserializer {
         @Override
         public final Object fromJson(JSONObject json) throws JSONException {
-            // getString throws JSONException when user_id is missing, while user_properties is
-            // optional.
-            String userId = json.getString("user_id");
+            // toJson leaves user_id out for a user without an id and user_properties out for a
+            // user without properties, so both keys are optional here and read back as null.
+            String userId = readUserId(json);
+            PropertyBuilder userProperties = readUserProperties(json);
+            return new UserData(userId, userProperties);
+        }
+
+        private static String readUserId(JSONObject json) throws JSONException {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull("user_id")) {
+                return null;
+            }
+            return json.getString("user_id");
+        }
+
+        private static PropertyBuilder readUserProperties(JSONObject json) throws JSONException {
             JSONObject userPropertiesObject = json.optJSONObject("user_properties");
+            if (userPropertiesObject == null && !json.isNull("user_properties")) {
+                // A value that is present but not an object is rejected instead of being read
+                // as if there were no properties.
+                throw new JSONException("user_properties is not a JSON object");
+            }
             PropertyBuilder userProperties = null;
             if (userPropertiesObject != null) {
                 AttributeMap attributeMap = new AttributeMap();
@@ -90,10 +112,10 @@
                     }
                 }
                 // A present but empty user_properties object still yields a builder with an empty
-                // map, whereas a missing one leaves userProperties null.
+                // map, whereas a missing or null one leaves userProperties null.
                 userProperties = new PropertyBuilder(attributeMap, 2);
             }
-            return new UserData(userId, userProperties);
+            return userProperties;
         }
 
         @Override
